RadioButtonMenuGroup cannot contain any menu items. Its content runs as an ordinary function, so a caller who tries to declare a radio button item, a separator or remembered state inside the group gets a compile error, and the group adds nothing to the menu. The group's content should behave like other menu content: it should accept menu composables, place them where the group stands, and recompose with state. Call sites passing a lambda literal must keep compiling. It is acceptable that already compiled callers need recompiling and that a stored plain function value must be declared composable.

RadioButtonMenuGroup is itself composable and carries the SwingMenuComposable annotation, yet its content parameter has the type RadioButtonMenuGroupScope.() -> Unit. That is a plain function type. The body remembers a set, builds a RadioButtonMenuGroupScopeImpl from it together with selectedIndex and onSelectionChange, and calls content on that scope. The comment above the call even says that the content is an ordinary, non-composable lambda.

The parameter type is the cause of the problem. The Compose compiler only allows a composable call from another composable context, and a lambda passed to a non-inline function with a plain function type is not one. The file header describes menu items, radio button items and separators as composable entry points, so none of them can be called inside the group. The body does nothing else that would help: after content returns, the scope is dropped and nothing reads the items set to create nodes. A radio button group that cannot hold radio buttons misses its purpose.

Take a group with selectedIndex = 0 whose content calls the radio button item composable twice, for "Small" and "Large". Under the present lines this does not compile, because both calls sit in a plain lambda. With content typed as @Composable @SwingMenuComposable RadioButtonMenuGroupScope.() -> Unit, both calls are legal and the two items are composed at the position of the group. An empty content lambda compiles in both cases and contributes nothing in both cases, so that input shows no difference.

I considered keeping the plain lambda as a builder and having the group emit nodes from the items set afterwards. The set is declared as mutableSetOf<Any>(), so its elements carry no text, modifier or callback that the group could use without casting. That approach would also still forbid remember and ordinary menu composables inside the content. Changing the function type removes the actual restriction, and the call expression itself can stay exactly as it is.

I also considered a second overload that keeps the plain type. Two functions that differ only in whether the last lambda is composable are likely to clash at declaration or to make lambda literals ambiguous, so I prefer one signature. A lambda literal at a call site takes its type from the parameter and keeps compiling. A caller that stores the content in a variable of the plain type has to declare that variable composable, and compiled callers must be rebuilt, because a composable lambda has a different JVM signature. I accept that cost, since a plain content could not emit anything anyway.

Once the content is composable, it can recompose without the body of RadioButtonMenuGroup running again, for example when only the content reads a changed state. In that case it reuses the scope it was called with, and therefore the same items set. When the group itself recomposes, say with selectedIndex going from 0 to 1, a new scope is built and the content receives the value 1. Both cases are sound with the present structure, so I keep the remembered set and the construction of the scope, and only bring the comments in line with the new behaviour.

I do not clear the set at the start of a pass. Whether the scope registers items during composition or in an effect, and whether it removes them when they leave, is decided in RadioButtonMenuGroupScopeImpl, which still has to be checked. Clearing here could discard registrations that a skipped item would never repeat. The members of RadioButtonMenuGroupScope are probably composable already, and if so they become callable from the content for the first time.

A test should compose a menu with a group that contains two radio button items and assert that both appear, between an item placed before the group and one placed after it. A second test should toggle a state that only the content reads and assert that the emitted items follow it. A third should change selectedIndex and check that the content's scope reflects the new selection.

@@ -3,8 +3,9 @@
  * items, radio button items, separators and radio button groups. Most of them only forward their
  * arguments, with a constructor reference for the matching Swing class, to a node-building
  * function. Plain, check box and radio button items each come in two forms, one taking a Kotlin
- * callback and one taking a Swing ActionListener. The radio button group instead runs its content
- * in a scope that shares a remembered item set with the selected index and change callback. The
+ * callback and one taking a Swing ActionListener. The radio button group instead composes its
+ * content in a scope that shares a remembered item set with the selected index and change
+ * callback, so the content can declare menu items just as the content of a menu does. The
  * file annotations compile these top-level functions into the multi-file facade class
  * MenuComponentsKt.
  */
@@ -150,18 +151,32 @@
     MenuSeparatorNode(modifier, factory = ::JSeparator)
 }
 
+/**
+ * Groups radio button menu items under one selected index and one change callback.
+ *
+ * The [content] is composed as part of the enclosing menu. It may call menu composables, use
+ * `remember` and read state, and whatever it emits appears at the position of the group. Like any
+ * composable content it can recompose on its own, so it must not rely on running exactly once for
+ * each composition of the group.
+ *
+ * @param selectedIndex the index that the scope receives as the current selection
+ * @param onSelectionChange the callback that the scope receives for selection changes
+ * @param content the composable menu content, with the scope of this group as receiver
+ */
 @Composable
 @SwingMenuComposable
 fun RadioButtonMenuGroup(
     selectedIndex: Int,
     onSelectionChange: (Int) -> Unit,
-    content: RadioButtonMenuGroupScope.() -> Unit
+    content: @Composable @SwingMenuComposable RadioButtonMenuGroupScope.() -> Unit
 ) {
     // remember keeps this same set across recompositions of the group, starting empty on first
-    // composition, so items the scope adds persist between passes.
+    // composition, so items the scope adds persist between passes. When only the content
+    // recomposes, it reuses the scope it was called with and therefore the same set.
     val items = remember { mutableSetOf<Any>() }
 
-    // The content is an ordinary, non-composable lambda, run directly with the scope as receiver
-    // on every composition of the group.
+    // The content is a composable lambda, called with the scope as receiver, so the items it emits
+    // become part of the enclosing menu. Each composition of the group builds a new scope, which
+    // gives the content the selected index and callback of that pass.
     RadioButtonMenuGroupScopeImpl(items, selectedIndex, onSelectionChange).content()
 }
